When a loaded interstitial contains a video, nothing outside the SDK callback can tell that the video started or how it finished. Those two events are dropped, and closing the ad looks the same to the delegate whether the video was watched to the end or abandoned after a second. Let code holding the loaded ad optionally learn when the video starts and when it finishes, whether it played through, was closed early or failed, and how long that took. Existing click, show, close and error callbacks must keep their order and arguments. Destroying the ad ends these notifications.

The SDK tells the listener about video start and video end, but both overrides have empty bodies, so the information stops there. The class comment matches this: it lists click, show, close and video-error as what gets forwarded to the delegate, and says nothing about ordinary playback. For an interstitial that carries a video, that leaves out the part that says most about whether the ad was actually seen.

The close path makes the gap worse. When the ad closes, the listener calls onCancel and then onComplete on the delegate, unconditionally. A user who watches the whole video and a user who closes it almost at once produce exactly the same two calls. No state records that a video was running, so even code that cares about the difference has nothing to ask.

My first thought is to forward the two events to the delegate, since everything else goes there. I decide against it. The delegate's type comes from elsewhere, and I would be relying on a playback method that nothing in these lines shows it to have. Changing what onCancel or onComplete mean would be worse, because whoever consumes them today probably depends on both arriving at every close. An optional listener on the wrapper adds the information without touching that contract.

The listener gets two methods. One announces the start. The other announces the finish with an outcome and an elapsed time. I prefer a single finish method with a VideoOutcome value over separate methods for ended, skipped and failed, because a consumer usually wants one place to close its bookkeeping. The three values are COMPLETED, CLOSED_EARLY and FAILED, and each corresponds to an SDK callback that this listener already overrides.

The playback state belongs on the wrapper and not in the SDK listener. The wrapper is what other code holds after a load, and its onDestroy is the natural point to let go of a foreign object. The SDK listener only translates: start begins playback, and end, close and video error each try to finish it. Since it is a nested class, it can call private methods on the wrapper, so the public surface stays at one setter plus the two small types.

A running flag ties the events together. The start sets it and the first finishing event clears it, so whichever of end, close or error comes first decides the outcome and any later one is silent. That matters in the ordinary case, where a video ends and the user then closes the end card: the close must not turn a completed video into an abandoned one. A duplicate start while the flag is set is ignored, so it neither resets the clock nor announces the start twice. A start after a finish counts as a new playback, which is sensible for a replay.

Take a video that starts when the elapsed clock reads 50000 and is closed at 54200. Under the present lines the start does nothing, and the close gives the delegate onCancel and onComplete. Under the new lines the playback listener hears the start, then a finish with CLOSED_EARLY and 4200, and after that the delegate receives the same two calls in the same order.

Now let the same video reach its end at 65000, with the ad closed at 70000. Today the delegate again sees only onCancel and onComplete, indistinguishable from the first case. With the change the finish arrives at the end event with COMPLETED and 15000. At the close the flag is already clear, so the five seconds on the end card are not counted and no second finish is raised.

The order inside the close and error handlers needs care. The playback finish has to go out before the delegate is called, because the delegate's owner may well destroy the ad in response, and destruction drops the playback listener. If the finish came last, CLOSED_EARLY would be lost in precisely those setups. In the error handler I place it after the code has been parsed and ahead of reportFailure, so reportFailure still precedes onError and both receive the same code and description as before.

Going first brings a risk: an exception thrown by the new listener would stop the delegate from hearing about the close at all, and the reference to the ad would not be cleared either. I therefore catch Throwable around both listener calls and log it with Logger.errorWithStack under adCode, which is what this class does elsewhere. An optional observer should not be able to break the mandatory path. What I do not protect against is a listener that itself destroys the ad from within the finish call; whether the delegate is still usable at that point depends on the superclass and still has to be checked.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is corrected and could even yield a negative duration. The figure is the time between two callbacks, so it includes any pause, for instance while the app sits in the background. The SDK callbacks used here carry no playback position, so I would rather name the value elapsedMillis and document the pause than suggest it measures watched seconds.

An error before any start raises no playback event. The delegate already learns about it through reportFailure and onError, and skipping it keeps the simple rule that a finish always belongs to a start. A listener set while a video is already running is the one case where a finish can arrive without its start having been heard, and the setter's comment says so. Passing null removes the listener, and with none set only the flag and the timestamp change. Destroying the ad clears both listener and flag, so an end event arriving afterwards finds nothing to report, and the class comment has to mention this next to the cleared SDK field.

Compatibility looks safe. InterstitialAdapter builds the listener from itself and the wrapper from the loaded interstitial, and both constructors keep their signatures. The setter is additive, and a wrapper that never receives a playback listener makes the same delegate calls as before. How application code gets hold of the concrete wrapper, as opposed to a more general ad type, is something I still have to check; it probably needs a cast or a small pass-through later, which is outside this change.

A test should attach a wrapper with a recording playback listener and a recording delegate, then drive the SDK callbacks directly. The cases worth pinning are start then close, start then end then close, start then error, and error without a start, each asserting the outcome and that at most one finish arrives. It should also assert that the finish precedes the delegate's onCancel, that a throwing playback listener still lets onCancel and onComplete through, and that nothing arrives after destruction. With a controllable clock the elapsed values can be checked exactly; without one, a non-negative check is enough.

@@ -1,17 +1,20 @@
 /*
  * Wraps a loaded ATInterstitial for ad type 1 and supplies the listener that InterstitialAdapter
  * registers before load. After a successful load the listener receives this wrapper through
- * attachAd and forwards click, show, close and video-error callbacks to its delegate. Pricing, bid
+ * attachAd and forwards click, show, close and video-error callbacks to its delegate. The start and
+ * finish of a video go to the optional VideoPlaybackListener set on this wrapper. Pricing, bid
  * settlement, validity and showing all read the SDK object in the interstitial field. onDestroy
- * clears that field, after which getEcpm returns 0, isAdValid returns false and onBidResult does
- * nothing.
+ * clears that field and the playback listener, after which getEcpm returns 0, isAdValid returns
+ * false, onBidResult does nothing and no playback events are raised.
  */
 package com.zj.zjsdkplug.internal.interstitial3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -32,6 +35,34 @@
 
     public ATInterstitial interstitial;
 
+    /** How the playback of an interstitial video finished. */
+    public enum VideoOutcome {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The ad was closed while the video was still running. */
+        CLOSED_EARLY,
+        /** The SDK reported a video error while the video was running. */
+        FAILED
+    }
+
+    /** Receives the playback events of the video inside an interstitial. */
+    public interface VideoPlaybackListener {
+
+        void onVideoStart();
+
+        /**
+         * Called once for each started video, unless the ad is destroyed first.
+         *
+         * @param outcome       how the playback finished
+         * @param elapsedMillis time since the start, including any time the video was paused
+         */
+        void onVideoFinish(@NonNull VideoOutcome outcome, long elapsedMillis);
+    }
+
+    private VideoPlaybackListener videoListener;
+    private boolean videoRunning;
+    private long videoStartedAt;
+
     public WaterfallInterstitialAd(ATInterstitial interstitial) {
         this.interstitial = interstitial;
     }
@@ -53,6 +84,50 @@
     public void onDestroy() {
         super.onDestroy();
         interstitial = null;
+        videoListener = null;
+        videoRunning = false;
+    }
+
+    /**
+     * Sets the listener for video playback, or removes it when null is passed. A listener set while
+     * a video is already running receives only the finish of that video.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        this.videoListener = listener;
+    }
+
+    private void beginVideoPlayback() {
+        if (videoRunning)
+            return;
+
+        videoRunning = true;
+        videoStartedAt = SystemClock.elapsedRealtime();
+        if (videoListener != null) {
+            try {
+                videoListener.onVideoStart();
+            } catch (Throwable e) {
+                Logger.errorWithStack(adCode, "onVideoStart error", e);
+            }
+        }
+    }
+
+    /**
+     * Only the first finishing event after a start is reported, so closing the ad after the video
+     * has ended does not count as closing it early.
+     */
+    private void finishVideoPlayback(VideoOutcome outcome) {
+        if (!videoRunning)
+            return;
+
+        videoRunning = false;
+        long elapsedMillis = SystemClock.elapsedRealtime() - videoStartedAt;
+        if (videoListener != null) {
+            try {
+                videoListener.onVideoFinish(outcome, elapsedMillis);
+            } catch (Throwable e) {
+                Logger.errorWithStack(adCode, "onVideoFinish error", e);
+            }
+        }
     }
 
     @Override
@@ -120,6 +195,8 @@
         @Override
         public void onInterstitialAdClose(ATAdInfo atAdInfo) {
             if (waterfallAd != null) {
+                // Goes first: the delegate may destroy the ad, which drops the playback listener.
+                waterfallAd.finishVideoPlayback(VideoOutcome.CLOSED_EARLY);
                 waterfallAd.getDelegate().onCancel();
                 waterfallAd.getDelegate().onComplete();
                 waterfallAd = null;
@@ -142,6 +219,7 @@
                 try { code = Integer.parseInt(adError.getCode()); }
                 catch (Throwable ignored) {}
 
+                waterfallAd.finishVideoPlayback(VideoOutcome.FAILED);
                 waterfallAd.getDelegate().reportFailure(code, adError.getDesc());
                 waterfallAd.getDelegate().onError(code, adError.getDesc());
                 waterfallAd = null;
@@ -150,12 +228,16 @@
 
         @Override
         public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
+            if (waterfallAd != null) {
+                waterfallAd.beginVideoPlayback();
+            }
         }
 
         @Override
         public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
+            if (waterfallAd != null) {
+                waterfallAd.finishVideoPlayback(VideoOutcome.COMPLETED);
+            }
         }
     }
 }
